The card composables do not offer the same styling choices. QuickAccessGlassCard and FeaturedGlassCard always take their corner radius from the view mode and cannot be given a border. FeaturedGlassCard also has no disabled state and no background of its own, and GradientGlassCard has a fixed white border fade. Callers should be able to choose the shape and border brush on all three, and the border width on the two focusable cards. They should also be able to disable a featured card, with a visibly gray result, and give it a background color. Existing calls must look and behave as they do now.

The header comment already states the main limitation: only the first two cards let a caller-supplied shape replace the radius that HomeDimensions chooses. QuickAccessGlassCard repeats it beside its cardShape, and FeaturedGlassCard builds its cardShape in the same unconditional way. A screen that needs a round quick access tile, or a featured banner with other corners, therefore cannot use these composables as they are. It would have to repeat the wiring to UltraFocusBox itself.

The other gaps are of the same kind. Neither focusable card draws a stroke in the inner Box it hands to UltraFocusBox. GradientGlassCard does draw one, but its brush is written inside the border call, so a caller can change the width and not the colors. FeaturedGlassCard takes only a modifier, a click handler and the content, which leaves no way to switch it off, although QuickAccessGlassCard has an enabled flag.

I want to close these gaps by extending the existing signatures, not by adding a fifth card or a style object. A style object would introduce a second way to express what GradientGlassCard already takes as separate arguments. Plain parameters with defaults also let each card keep its own defaults, which matters because the focusable cards have no stroke of their own today and must not gain one silently.

Parameter order needs some care. In both focusable cards I put the new parameters after onClick and before content. A call that passes the earlier arguments by position and the content as a trailing lambda then keeps its meaning. In GradientGlassCard the new borderGradient goes after borderWidth for the same reason. The only source form that would stop compiling is one that passes content positionally inside the parentheses, which is very unusual for a Compose slot.

For the shape on the focusable cards I choose RoundedCornerShape? and not the wider Shape? that GradientGlassCard accepts. Both cards hand UltraFocusBox a RoundedCornerShape today, and keeping that static type means the call stays valid whatever UltraFocusBox declares. The restriction costs little, because CircleShape is itself a RoundedCornerShape and corners of unequal size are covered too. If UltraFocusBox turns out to accept any Shape, the parameter can be widened later without breaking a caller.

The focusable cards need a way to say that there is no border. A width of 0.dp looks like the obvious candidate, but in Compose that value equals Dp.Hairline, and the border modifier draws it as a one-pixel line. I therefore make the brush nullable and let null, the default, mean that no border modifier is applied at all. A small private Modifier extension holds that rule, so both cards follow it in the same way. The width then defaults to 1.dp and only has an effect once a brush is given.

The order of the modifiers decides what the stroke covers. In FeaturedGlassCard the chain becomes fillMaxSize, clip, background and then border. Compose's border draws the content first and the stroke afterwards, so an image that fills the card cannot hide the stroke. In QuickAccessGlassCard the border follows the gradient fill for the same reason. Both strokes use the same cardShape that goes to UltraFocusBox, so a custom shape cannot give the stroke one outline and the focus box another.

Disabling a featured card needs a different treatment from disabling a quick access card. QuickAccessGlassCard replaces its gradient fill with gray, which works because the fill is part of the card. FeaturedGlassCard leaves the visuals to its content, as its comment says, so a gray fill behind a full-size image would never be seen. I draw the gray gradient over the content instead, in a Box that matches the parent size and comes after content(isFocused). It sits inside the clipped Box, so it follows the corners, and it has no input handling of its own. One limit is that content which raises its own zIndex above zero would still be drawn over the gray.

Both disabled cards should share one gray. The gradient from Color.Gray at alpha 0.5 to Color.Gray at alpha 0.3 currently sits inside the quick access background, so I move it to a private top-level value and use it in both places. The white fade of GradientGlassCard moves out in the same way, because it now has to serve as a default argument. A gradient Brush of this kind has no fixed size and is resolved against the area being drawn, so cards of different sizes can share the same instance.

FeaturedGlassCard also gains a backgroundColor, with Color.Transparent as its default. Without it, a featured card with partly transparent content could have a border and a shape but no glass fill of its own, and the caller would need another Box just for that. Painting a transparent color puts nothing visible behind the content, so the default look stays as it is. I use a Color here and not a list of gradient colors, since a translucent surface is the likely need and content can still paint anything richer.

One concrete case is FeaturedGlassCard(onClick = open) { Poster() }. Under the present lines the radius comes from the view mode, the inner Box is clipped and nothing else is painted. Under the new lines shape is null, so the same RoundedCornerShape is built, the background is transparent, the brush is null and adds no border, and enabled is true, so no gray Box is composed. With enabled = false, which has no equivalent today, UltraFocusBox receives false and the poster is covered by gray that runs from alpha 0.5 to 0.3.

For QuickAccessGlassCard, a call with enabled = false gives the 0.5 to 0.3 gray gradient in place of gradientColors both now and afterwards. Adding shape = CircleShape and a brush with the default width replaces the view-mode radius with a full round and strokes 1.dp along it. The quick access Box does not clip its own fill, and I leave that alone. Cutting the fill to the shape is probably UltraFocusBox's work already, since the rounded default needs it just as much, but I should confirm this before relying on a circle.

There is one more assumption to check. FeaturedGlassCard omits enabled today and so gets the default of UltraFocusBox, whereas the new lines always pass a value. That default is almost certainly true, since the card is meant to be clickable, and in that case existing calls behave the same. The comment about the omitted argument becomes false and has to be rewritten, as do the sentence in the header about the first two cards, the remark about the missing shape parameter and the description of the fixed border fade.

Tests should first pin the defaults. A screenshot of each card without the new arguments should be identical before and after, including a disabled quick access card. Further cases should check that a disabled featured card does not invoke onClick and shows gray over opaque content, that a null brush leaves no line at the edge, and that a given brush is drawn above content that fills the card. A call to GradientGlassCard with its own brush should show that brush and not the white fade.

@@ -2,8 +2,10 @@
  * Four composables draw rounded card surfaces in the app's glass style. GlassCard and
  * GradientGlassCard are plain boxes that clip, fill and stroke a shape. QuickAccessGlassCard and
  * FeaturedGlassCard pass click and focus handling to UltraFocusBox and forward its focus flag to
- * their content. Each reads LocalViewMode so HomeDimensions can choose the corner radius. Only the
- * first two cards let a caller-supplied shape replace that radius.
+ * their content. Each reads LocalViewMode so HomeDimensions can choose the corner radius, and each
+ * lets a caller-supplied shape replace that radius and a caller-supplied brush color the border.
+ * The plain boxes always have a border. The focusable cards draw one only when given a brush, and
+ * both of them turn gray when disabled.
  */
 package com.example.watnient.ui.components
 
@@ -27,6 +29,36 @@
 import com.example.watnient.ui.theme.LocalViewMode
 
 /**
+ * The default border of GradientGlassCard. It fades vertically from 40% white through 10% white
+ * to transparent.
+ */
+private val HighlightBorderGradient = Brush.verticalGradient(
+    listOf(
+        Color.White.copy(alpha = 0.4f),
+        Color.White.copy(alpha = 0.1f),
+        Color.Transparent
+    )
+)
+
+/**
+ * The gray of a disabled card, running from 50% to 30% alpha. It is a fill for quick access cards
+ * and an overlay for featured cards.
+ */
+private val DisabledCardGradient = Brush.linearGradient(
+    listOf(
+        Color.Gray.copy(alpha = 0.5f),
+        Color.Gray.copy(alpha = 0.3f)
+    )
+)
+
+/**
+ * Strokes the shape with the gradient, or adds nothing when the gradient is null. The brush, not
+ * the width, says "no border", because a width of 0.dp still draws a hairline.
+ */
+private fun Modifier.optionalBorder(width: Dp, gradient: Brush?, shape: Shape): Modifier =
+    if (gradient == null) this else border(width, gradient, shape)
+
+/**
  * A glass-morphism card with a translucent background and subtle border stroke.
  */
 @Composable
@@ -67,28 +99,19 @@
     gradientColors: List<Color>,
     shape: Shape? = null,
     borderWidth: Dp = 1.dp,
+    borderGradient: Brush = HighlightBorderGradient,
     content: @Composable BoxScope.() -> Unit
 ) {
     val viewMode = LocalViewMode.current
     val cardShape = shape ?: RoundedCornerShape(HomeDimensions.cardCornerRadius(viewMode))
 
     // The fill blends gradientColors along the default linear-gradient direction. The border
-    // ignores those colors and fades vertically from 40% white through 10% white to transparent.
+    // ignores those colors and uses borderGradient, a white fade unless the caller replaces it.
     Box(
         modifier = modifier
             .clip(cardShape)
             .background(Brush.linearGradient(gradientColors))
-            .border(
-                borderWidth,
-                Brush.verticalGradient(
-                    listOf(
-                        Color.White.copy(alpha = 0.4f),
-                        Color.White.copy(alpha = 0.1f),
-                        Color.Transparent
-                    )
-                ),
-                cardShape
-            ),
+            .border(borderWidth, borderGradient, cardShape),
         contentAlignment = Alignment.TopStart
     ) {
         content()
@@ -105,11 +128,15 @@
     gradientColors: List<Color>,
     enabled: Boolean = true,
     onClick: () -> Unit,
+    shape: RoundedCornerShape? = null,
+    borderWidth: Dp = 1.dp,
+    borderGradient: Brush? = null,
     content: @Composable BoxScope.(isFocused: Boolean) -> Unit
 ) {
     val viewMode = LocalViewMode.current
-    // This card has no shape parameter, so its radius always depends on the view mode.
-    val cardShape = RoundedCornerShape(HomeDimensions.cardCornerRadius(viewMode))
+    // A null shape falls back to the view-mode radius. The focus box and the optional border
+    // share the result, so both follow the same outline.
+    val cardShape = shape ?: RoundedCornerShape(HomeDimensions.cardCornerRadius(viewMode))
 
     // UltraFocusBox receives the modifier, shape, enabled flag and click handler, and supplies
     // isFocused. When enabled is false, gradientColors are replaced by a gray gradient running
@@ -125,13 +152,9 @@
                 .fillMaxSize()
                 .background(
                     if (enabled) Brush.linearGradient(gradientColors)
-                    else Brush.linearGradient(
-                        listOf(
-                            Color.Gray.copy(alpha = 0.5f),
-                            Color.Gray.copy(alpha = 0.3f)
-                        )
-                    )
+                    else DisabledCardGradient
                 )
+                .optionalBorder(borderWidth, borderGradient, cardShape)
         ) {
             // isFocused is passed on unchanged so content can restyle itself when focused.
             content(isFocused)
@@ -147,24 +170,41 @@
 fun FeaturedGlassCard(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
+    enabled: Boolean = true,
+    shape: RoundedCornerShape? = null,
+    backgroundColor: Color = Color.Transparent,
+    borderWidth: Dp = 1.dp,
+    borderGradient: Brush? = null,
     content: @Composable BoxScope.(isFocused: Boolean) -> Unit
 ) {
     val viewMode = LocalViewMode.current
-    val cardShape = RoundedCornerShape(HomeDimensions.cardCornerRadius(viewMode))
-
-    // No enabled argument is passed, so UltraFocusBox's default applies. The inner box adds no
-    // background, so the content must supply the visuals.
+    val cardShape = shape ?: RoundedCornerShape(HomeDimensions.cardCornerRadius(viewMode))
+
+    // The background is transparent and the border absent by default, so the content must supply
+    // the visuals unless the caller sets them. A border is drawn on top of the content.
     UltraFocusBox(
         modifier = modifier,
         shape = cardShape,
+        enabled = enabled,
         onClick = onClick
     ) { isFocused ->
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .clip(cardShape)
+                .background(backgroundColor)
+                .optionalBorder(borderWidth, borderGradient, cardShape)
         ) {
             content(isFocused)
+            // Featured content often fills the card and would hide a gray fill, so the disabled
+            // gray is laid over the content instead.
+            if (!enabled) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(DisabledCardGradient)
+                )
+            }
         }
     }
 }
